In the class filter presenter, toggling or clearing an activity or instructor works out the opposite list twice, because the availability code reads the presenter's current state instead of the selection being applied. The first result is stale and thrown away, and every handler has to remember to repeat the step. The reset-control check also receives the options to display but takes the selected activities and instructors from elsewhere. Availability and the reset decision should follow from the options they describe, computed once per action. What the user sees, stores and requests must stay the same.

The awkward part of this presenter is how it keeps the available activities and instructors in step with the selection. getAvailableInstructor and getAvailableActivity take a class list as their argument, but they read the selected activities and instructors from the filterDisplayOptions field. Half of their input is therefore hidden, and it matters when the field is assigned relative to the call.

The toggles show the consequence. onActivityCategorySelected builds a copy with a new selectedActivities and, in the same copy call, asks getAvailableInstructor for the instructors. At that moment the field still holds the old selection, so the answer belongs to the state being left. The handler then stores the copy and calls getAvailableInstructor a second time to get the right answer. The existing comment explains this accurately, but it explains a trap rather than removing it.

The same two steps appear in onAllActivityCategorySelected, onInstructorCategorySelected, onAllInstructorCategorySelected, clearActivityFilter and clearInstructorFilter. Six handlers repeat one rule, and a seventh that forgot the second step would compile and show lists that are one tap behind. Each tap also walks the whole class list twice, once for a result that nobody uses.

Take a class list with an A1 class taught by I1 and an A2 class taught by I2, nothing selected, and a tap on A1. Today the first getAvailableInstructor call sees an empty selection and probably returns both I1 and I2, since an empty id list presumably means no narrowing. The copy is stored with selectedActivities [A1] and those two instructors, and the second call then replaces them with I1 alone. With the new code the options holding [A1] exist first, the instructors are computed from them once, and the field goes straight to [A1] with I1.

The cure is to make the options an explicit input. Both availability functions gain a displayOptions parameter and read the selections from it, including the step that appends selected entries missing from the results. Two small extensions on FilterDisplayOptions, withAvailableActivities and withAvailableInstructors, return a copy whose availability is derived from the receiver. The order of evaluation then follows the data: put the selection into a copy, and derive from that copy.

On top of these I want one function per kind of selection. updateSelectedActivities stores a new activity list, derives the instructors and redraws; updateSelectedInstructors does the reverse. The handlers are left with the only thing that differs between them, which is the new selection. I could instead drop just the first, useless call in each handler, which would save the double work. That would leave the hidden dependency on the field and the duplicated sequence, so the next handler could still get it wrong.

The toggle itself is written out as two branches in both category handlers, using toMutableList with remove or add. A generic toggle on List expresses it with minus and plus from the standard library. minus drops the first equal element, as remove does, and plus appends at the end, as add does. With [A1] selected, tapping A2 gives [A1, A2] and tapping A1 gives an empty list, both before and after. Neither form modifies the list already handed to the adapter.

Some asymmetries have to survive. onAllActivityCategorySelected and onAllInstructorCategorySelected do nothing when the selection is already empty, while clearActivityFilter and clearInstructorFilter always redraw. I keep the guards where they are and do not move them into the shared functions, because that would silence a redraw that happens today.

An activity change recomputes only the instructors, not the activities. That matters because getAvailableActivity appends selected activities that have no class in the results, so an activity of that sort stays in the list after being deselected until something else recomputes it. Refreshing both lists on every tap would make the entry vanish under the user's finger. It would be tidy, but it is a visible change, so each function derives only the opposite list. For the same reason shouldShowInstructorSection is still set only when class data arrives.

The classes observer needs both lists. It applies the two extensions to the current options and then sets shouldShowInstructorSection and isInstructorCategoryExpanded from the instructors just derived. The order of the extensions is irrelevant, because each availability function reads selections and never an availability list. With no classes and no selected instructor, the instructor list is empty, so the section is hidden and collapsed, as it is now.

displayData has a milder form of the same problem. It receives displayOptions and uses it for the location, company and all-classes comparisons, but it gets the selected activities and instructors through two private getters that read the field. The calls I touch all pass the field, so the two sources agree today, yet a different argument would produce a reset flag built from two states. The getters' names also promise filtering by current location, while their bodies simply return the selections.

I move the comparison into hasUnsavedChanges, which takes the options and reads everything from them, and displayData is left to feed the two adapters in the same order as before. The comparisons keep their exact meaning, size plus containsAll in the same direction. Saved activities [A1] against selected [A1, A2] differ in size, 1 against 2, so the control shows; the same two activities in another order do not show it. applyFilter then reads selectedActivities and selectedInstructors directly, next to its other reads, and the getters have no remaining purpose.

Nothing outside has to follow. The activity is typed on this presenter, and the module hands it out as a ClassesSectionActionListener and constructs its Arguments; the overridden methods, the constructor and Arguments all keep their shape. Everything I add is private, and no new import is needed.

Tests should pin the behaviour rather than the helpers. With a fake list adapter, one activity tap should give exactly one setDataToDisplay call carrying both the new selection and the matching instructors, and the mirror case should hold for instructors. Clearing an already empty selection through clearActivityFilter should still redraw, while onAllActivityCategorySelected should not. A deselected activity with no class should remain in availableActivities after the tap. Finally, the reset flag should be true for an extra selected activity and false again once the selection matches the saved one in any order.

@@ -117,18 +117,17 @@
                     processLoadingError(data)
                 }
                 classesList = data.classList
-                val instructors = getAvailableInstructor(classesList)
+                val updatedOptions = filterDisplayOptions
+                    .withAvailableActivities(classesList)
+                    .withAvailableInstructors(classesList)
                 // The instructor section is shown only when instructors exist, and its expanded
                 // state is kept only in that case. For example, an expanded section with zero
                 // instructors comes back collapsed and hidden.
-                val isEnableInstructor = instructors.isNotEmpty()
-                val activities = getAvailableActivity(classesList)
-
-                filterDisplayOptions = filterDisplayOptions.copy(
-                    isInstructorCategoryExpanded = isEnableInstructor && filterDisplayOptions.isInstructorCategoryExpanded,
-                    shouldShowInstructorSection = isEnableInstructor,
-                    availableInstructors = instructors,
-                    availableActivities = activities
+                val isEnableInstructor = updatedOptions.availableInstructors.isNotEmpty()
+
+                filterDisplayOptions = updatedOptions.copy(
+                    isInstructorCategoryExpanded = isEnableInstructor && updatedOptions.isInstructorCategoryExpanded,
+                    shouldShowInstructorSection = isEnableInstructor
                 )
                 displayData(filterDisplayOptions)
             }
@@ -205,75 +204,28 @@
     }
 
     override fun onActivityCategorySelected(category: ActivityFilterCategory) {
-        // Toggles the category's membership on a new list. Instructor availability depends on
-        // selected activities, so it is recomputed. No request is made; the current classesList is
-        // filtered locally.
-        filterDisplayOptions = if (filterDisplayOptions.selectedActivities.contains(category)) {
-            filterDisplayOptions.copy(
-                availableInstructors = getAvailableInstructor(classesList),
-                selectedActivities = filterDisplayOptions.selectedActivities.toMutableList().apply { remove(category) },
-            )
-        } else {
-            filterDisplayOptions.copy(
-                availableInstructors = getAvailableInstructor(classesList),
-                selectedActivities = filterDisplayOptions.selectedActivities.toMutableList().apply { add(category) }
-            )
-        }
-        // getAvailableInstructor reads selectedActivities from the field. Inside the copy above,
-        // the field still held the old selection. This second call runs after the assignment, so
-        // availability reflects the new selection.
-        filterDisplayOptions = filterDisplayOptions.copy(availableInstructors = getAvailableInstructor(classesList))
-
-        displayData(filterDisplayOptions)
+        // Toggles the category's membership on a new list. No request is made; the current
+        // classesList is filtered locally.
+        updateSelectedActivities(filterDisplayOptions.selectedActivities.toggle(category))
     }
 
     override fun onAllActivityCategorySelected() {
         // Does nothing when no activity is selected, which avoids a redundant redraw.
         if (filterDisplayOptions.selectedActivities.isNotEmpty()) {
-            filterDisplayOptions = filterDisplayOptions.copy(
-                availableInstructors = getAvailableInstructor(classesList),
-                selectedActivities = emptyList()
-            )
-            // The recomputation is repeated after the assignment because getAvailableInstructor
-            // reads the field, which changes only once the copy is stored.
-            filterDisplayOptions = filterDisplayOptions.copy(availableInstructors = getAvailableInstructor(classesList))
-
-            displayData(filterDisplayOptions)
+            updateSelectedActivities(emptyList())
         }
     }
 
     override fun onInstructorCategorySelected(category: InstructorFilterCategory) {
         // Mirrors the activity toggle: it toggles the instructor and recomputes available
         // activities from the current classesList.
-        filterDisplayOptions = if (filterDisplayOptions.selectedInstructors.contains(category)) {
-            filterDisplayOptions.copy(
-                availableActivities = getAvailableActivity(classesList),
-                selectedInstructors = filterDisplayOptions.selectedInstructors.toMutableList()
-                    .apply { remove(category) }
-            )
-        } else {
-            filterDisplayOptions.copy(
-                availableActivities = getAvailableActivity(classesList),
-                selectedInstructors = filterDisplayOptions.selectedInstructors.toMutableList()
-                    .apply { add(category) }
-            )
-        }
-        // Repeated after the assignment because getAvailableActivity reads selectedInstructors
-        // from the field, and the first call saw the old selection.
-        filterDisplayOptions = filterDisplayOptions.copy(availableActivities = getAvailableActivity(classesList))
-        displayData(filterDisplayOptions)
+        updateSelectedInstructors(filterDisplayOptions.selectedInstructors.toggle(category))
     }
 
     override fun onAllInstructorCategorySelected() {
         // Does nothing when no instructor is selected.
         if (filterDisplayOptions.selectedInstructors.isNotEmpty()) {
-            filterDisplayOptions = filterDisplayOptions.copy(
-                availableActivities = getAvailableActivity(classesList),
-                selectedInstructors = emptyList()
-            )
-            filterDisplayOptions = filterDisplayOptions.copy(availableActivities = getAvailableActivity(classesList))
-
-            displayData(filterDisplayOptions)
+            updateSelectedInstructors(emptyList())
         }
     }
 
@@ -339,12 +291,8 @@
     }
 
     override fun clearActivityFilter() {
-        filterDisplayOptions = filterDisplayOptions.copy(
-            availableInstructors = getAvailableInstructor(classesList),
-            selectedActivities = emptyList()
-        )
-        filterDisplayOptions = filterDisplayOptions.copy(availableInstructors = getAvailableInstructor(classesList))
-        displayData(filterDisplayOptions)
+        // Unlike onAllActivityCategorySelected, this redraws even when nothing was selected.
+        updateSelectedActivities(emptyList())
     }
 
     override fun onInstructorHeaderSelected() {
@@ -381,14 +329,8 @@
     }
 
     override fun clearInstructorFilter() {
-        // Clearing instructors widens activity availability, so the lists are recomputed the same
-        // two-step way as in onInstructorCategorySelected.
-        filterDisplayOptions = filterDisplayOptions.copy(
-            availableActivities = getAvailableActivity(classesList),
-            selectedInstructors = emptyList()
-        )
-        filterDisplayOptions = filterDisplayOptions.copy(availableActivities = getAvailableActivity(classesList))
-        displayData(filterDisplayOptions)
+        // Unlike onAllInstructorCategorySelected, this redraws even when nothing was selected.
+        updateSelectedInstructors(emptyList())
     }
 
     private fun getSelectedCompaniesFromSettings(
@@ -402,8 +344,8 @@
 
     override fun applyFilter() {
         val locationFilter = filterDisplayOptions.selectedLocationFilter
-        val activityFilter = getSelectedActivitiesForCurrentLocation()
-        val instructorFilter = getSelectedInstructorForCurrentLocation()
+        val activityFilter = filterDisplayOptions.selectedActivities
+        val instructorFilter = filterDisplayOptions.selectedInstructors
         // The instructor filter is marked hidden when no instructor was available for the current
         // classes.
         val noInstructorMode = filterDisplayOptions.availableInstructors.isEmpty()
@@ -485,13 +427,62 @@
 
 
     /**
-     * The selected instructors come from the field, not from the argument. After the distinct
-     * step, any selected activity missing from the results is appended, so a selection stays
-     * visible with no matching class. For example, results [Yoga] with Spin selected give [Yoga,
-     * Spin] before sorting.
-     */
-    private fun getAvailableActivity(classList: List<CanonicalClass>): List<ActivityFilterCategory> {
-        val selectedInstructorIds = filterDisplayOptions.selectedInstructors.map { it.id }
+     * Stores a new activity selection and redraws. Only the available instructors are derived
+     * again, because they are the list that the selected activities narrow. The available
+     * activities stay as they are, so a deselected entry does not vanish on the tap itself.
+     */
+    private fun updateSelectedActivities(selectedActivities: List<ActivityFilterCategory>) {
+        filterDisplayOptions = filterDisplayOptions
+            .copy(selectedActivities = selectedActivities)
+            .withAvailableInstructors(classesList)
+        displayData(filterDisplayOptions)
+    }
+
+    /**
+     * Mirror of updateSelectedActivities: stores a new instructor selection, derives the available
+     * activities from it and redraws.
+     */
+    private fun updateSelectedInstructors(selectedInstructors: List<InstructorFilterCategory>) {
+        filterDisplayOptions = filterDisplayOptions
+            .copy(selectedInstructors = selectedInstructors)
+            .withAvailableActivities(classesList)
+        displayData(filterDisplayOptions)
+    }
+
+    /**
+     * Returns a new list without the item when it is present, or with the item appended when it is
+     * not. The receiver is never modified.
+     */
+    private fun <T> List<T>.toggle(item: T): List<T> {
+        return if (contains(item)) minus(item) else plus(item)
+    }
+
+    /**
+     * Returns a copy whose available activities match the selections held by the receiver. Set the
+     * new selection on the receiver first; the presenter's field is not consulted.
+     */
+    private fun FilterDisplayOptions.withAvailableActivities(classList: List<CanonicalClass>): FilterDisplayOptions {
+        return copy(availableActivities = getAvailableActivity(classList, this))
+    }
+
+    /**
+     * Same as withAvailableActivities, for the available instructors.
+     */
+    private fun FilterDisplayOptions.withAvailableInstructors(classList: List<CanonicalClass>): FilterDisplayOptions {
+        return copy(availableInstructors = getAvailableInstructor(classList, this))
+    }
+
+    /**
+     * Both selections come from displayOptions. The selected instructors narrow the classes. After
+     * the distinct step, any selected activity missing from the results is appended, so a
+     * selection stays visible with no matching class. For example, results [Yoga] with Spin
+     * selected give [Yoga, Spin] before sorting.
+     */
+    private fun getAvailableActivity(
+        classList: List<CanonicalClass>,
+        displayOptions: FilterDisplayOptions
+    ): List<ActivityFilterCategory> {
+        val selectedInstructorIds = displayOptions.selectedInstructors.map { it.id }
         val availableActivities = classList.asSequence()
             .filter(ClassesFilterPresenterGetAvailableActivityAvailableActivityClosure(selectedInstructorIds))
             .map(ClassesFilterPresenterGetAvailableActivityAvailableActivityClosure2)
@@ -500,7 +491,7 @@
             .distinct()
             .toMutableList()
 
-        val elementsForAdd = filterDisplayOptions.selectedActivities.filter { !availableActivities.contains(it) }
+        val elementsForAdd = displayOptions.selectedActivities.filter { !availableActivities.contains(it) }
 
         availableActivities.addAll(elementsForAdd)
         return availableActivities.sortedWith(ClassesFilterPresenterGetAvailableActivityInlinedSortedByClosure())
@@ -510,8 +501,11 @@
      * Mirror of getAvailableActivity: availability is narrowed by the selected activities, and
      * selected instructors absent from the results are appended before sorting.
      */
-    private fun getAvailableInstructor(classList: List<CanonicalClass>): List<InstructorFilterCategory> {
-        val selectedActivityIds = filterDisplayOptions.selectedActivities.map { it.id }
+    private fun getAvailableInstructor(
+        classList: List<CanonicalClass>,
+        displayOptions: FilterDisplayOptions
+    ): List<InstructorFilterCategory> {
+        val selectedActivityIds = displayOptions.selectedActivities.map { it.id }
         val availableInstructors = classList.asSequence()
             .filter(ClassesFilterPresenterGetAvailableInstructorAvailableInstructorsClosure(selectedActivityIds))
             .map(ClassesFilterPresenterGetAvailableInstructorAvailableInstructorsClosure2)
@@ -520,16 +514,24 @@
             .distinct()
             .toMutableList()
 
-        val elementsForAdd = filterDisplayOptions.selectedInstructors.filter { !availableInstructors.contains(it) }
+        val elementsForAdd = displayOptions.selectedInstructors.filter { !availableInstructors.contains(it) }
 
         availableInstructors.addAll(elementsForAdd)
         return availableInstructors.sortedWith(ClassesFilterPresenterGetAvailableInstructorInlinedSortedByClosure())
     }
 
     private fun displayData(displayOptions: FilterDisplayOptions) {
-        // The full options go to the list first. The rest computes whether the working copy
-        // differs from the last applied settings, which decides the reset control's visibility.
+        // The full options go to the list first. The reset control is then shown only when the
+        // same options differ from the last applied settings.
         listAdapter.setDataToDisplay(displayOptions)
+        dataAdapter.setData(ClassFilterVMAdapter.ClassFilterModel(hasUnsavedChanges(displayOptions)))
+    }
+
+    /**
+     * Compares the given options with the last applied settings. Every selection is read from
+     * displayOptions, so the answer always describes the options being drawn.
+     */
+    private fun hasUnsavedChanges(displayOptions: FilterDisplayOptions): Boolean {
         val isLocationFilterChanged = filterSettings.locationFilter != displayOptions.selectedLocationFilter
         // List comparisons use size plus containsAll, so order is ignored. For example, saved
         // activities [A] and selected [A,B] differ in size, which makes resetVisible true.
@@ -537,26 +539,17 @@
             filterSettings.companyIds.size != displayOptions.selectedCompanies.size
                     || !filterSettings.companyIds.containsAll(displayOptions.selectedCompaniesIds)
         val isActivityListChanged =
-            getSelectedActivitiesForCurrentLocation().size != filterSettings.activityFilter.size
-                    || !getSelectedActivitiesForCurrentLocation().containsAll(filterSettings.activityFilter)
+            displayOptions.selectedActivities.size != filterSettings.activityFilter.size
+                    || !displayOptions.selectedActivities.containsAll(filterSettings.activityFilter)
         val isInstructorListChanged =
-            getSelectedInstructorForCurrentLocation().size != filterSettings.instructorFilter.size
-                    || !getSelectedInstructorForCurrentLocation().containsAll(filterSettings.instructorFilter)
+            displayOptions.selectedInstructors.size != filterSettings.instructorFilter.size
+                    || !displayOptions.selectedInstructors.containsAll(filterSettings.instructorFilter)
 
         // Among the class-type flags, only the all-classes flag takes part in the reset decision.
         val isAllSessionFiltersChanged =
             displayOptions.isAllClassesFilterSelected != filterSettings.isAllSessionsFilter
-        val resetVisible = isLocationFilterChanged || isLocationListChanged || isActivityListChanged || isInstructorListChanged ||
-                    isAllSessionFiltersChanged
-        dataAdapter.setData(ClassFilterVMAdapter.ClassFilterModel(resetVisible))
-    }
-
-    private fun getSelectedActivitiesForCurrentLocation(): List<ActivityFilterCategory> {
-        return filterDisplayOptions.selectedActivities
-    }
-
-    private fun getSelectedInstructorForCurrentLocation(): List<InstructorFilterCategory> {
-        return filterDisplayOptions.selectedInstructors
+        return isLocationFilterChanged || isLocationListChanged || isActivityListChanged || isInstructorListChanged ||
+                isAllSessionFiltersChanged
     }
 
     override fun onClassesHeaderSelected() {
